The home tab caches its page in the CacheData table, and only two cases clean that table up when they finish, each with its own copy of the cleanup. The other cases leave a cached home behind, so later cases depend on the order they run in. There is also no case showing that the home keeps serving its cached page while the server's stamp stays the same. Every case should start without a cached home, and that behaviour should be pinned down by a case of its own.

The home page of the tenant tab is cached in the CacheData table, and the file header says that a test needing its own home data "either sets a new stamp or clears that table when it is done". Two cases clear the table now. The stamp test and the scanned-link test each end by getting a DatabaseHelper with OpenHelperManager.getHelper, calling TableUtils.clearTable on CacheData and calling releaseHelper. Before that, the scanned-link case calls awaitAsyncTasks so the load it started cannot write a row after the clear. The stamp test calls awaitAsyncTasks too, just before its clear.

The other cases that open the home tab, the first one, the offline one and the IsLogin one, clear nothing. The IsLogin case gets around a stale page by putting a stamp of its own, "b5-islogin", on key "0", and its comments say so twice. Nothing in these lines stops the first case from reading a home cached by an earlier case, or from leaving its own home for a later one. So whether a case sees its own data depends on run order and on which stamps happen to be set. That is fragile, and it is what gets in the way of the behaviour I want to cover.

The header implies, but no case shows, that the page keeps serving its cached home while the stamp does not change. The stamp test covers one direction only. It nulls TimeStamp on every cached row, sets a new title together with the new stamp "b5-second", and expects the new title after a pull. Nothing checks that an unchanged stamp leaves the cached home in place. A regression that fetches the home on every pull would pass every current case.

I want every case to start with an empty CacheData table. The obvious place is an @After method, which means importing org.junit.After. It calls awaitAsyncTasks first, the same way the two cases do now, so a load still running cannot put a row back after the clear. Then it gets the helper, clears CacheData and releases the helper in a finally block, so the getHelper/releaseHelper pairing holds even if clearTable throws. The rule's screens are torn down around @After, so the activities are probably still open at that point. That does not matter for the clear.

I considered the other choice the code already suggests: give every home case its own stamp, as the IsLogin case does. That only works if each stamp stays unique across the whole class, and it does not remove rows a case leaves behind. It also cannot support the new case, which needs a known starting state with its stamp unchanged. Clearing after every case is simpler and covers the cases that set no stamp. The case-local cleanup then becomes redundant. I take it out of the scanned-link case completely, along with its awaitAsyncTasks, whose comment exists only to guard the clear. In the stamp test I keep the helper, because updateRaw still needs it, but I release it right after that statement instead of at the end. Its clearTable and trailing awaitAsyncTasks go, since @After now does both.

The stamps stay as they are. Stamps live in OldEndpoints data, not in the database, and the IsLogin case's "b5-islogin" still does no harm. Its two comments, though, claim the stamp is what keeps a home cached by an earlier case away, and that stops being true. I merge them into one comment saying the cache is cleared after every case and the own stamp only keeps the case apart from the stamps others set. The header paragraph gets the same correction.

The new case uses the stamp "b5-kept" on key "0" and a home whose only news item is titled "昨日要闻". It opens the tab and waits up to 30 s for the refresh state to be None with one news item carrying that title. Then it puts a home titled "今日要闻" into the server data without touching the stamp and pulls with autoRefresh. The wait copies the offline case: first until the state is Refreshing, then up to 30 s until it is None again, then awaitAsyncTasks so any late adapter update has landed. Finally it asserts one item whose title is still "昨日要闻".

Today a pull under an unchanged stamp is not checked at all, so a build that refetches on every pull shows "今日要闻" and no case notices. Under the new case that same build fails on the last assertion with expected "昨日要闻" and actual "今日要闻". The stamp test checks the opposite direction with the same titles: old "昨日要闻" under "b5-first", nulled stamps, then new "今日要闻" under "b5-second", and that must still show "今日要闻". Together the two cases cover both directions.

Both cases cast the first adapter item to YingtanMainResult.News and read getArticle().getTitle(), twice in the stamp test and twice in the new one. I add a small private static helper that returns the first item's title and use it in both. That keeps the waits readable and does not change what they compare.

There are edge cases. The new case relies on @After of the previous case. If CacheData still held a home under "b5-kept" from a crashed run, the first wait would see whatever title that row had, and it would fail on the title instead of passing by accident. Because the stamp is unchanged, a pull may return quickly or skip loading. Waiting for Refreshing first, exactly as the offline case does, makes sure the pull really started before I wait for None. The @After also runs in the offline case and in the regional and activities cases. For them it is a clear of a local table, which should be harmless, though it is probably worth checking that clearTable is fine when the table holds no rows.

Nothing a caller could notice changes: the class name, its rule, setUp, TOKEN, ACCOUNT and news stay as they are, and nothing else in the program refers to this test. No check gets weaker. The stamp test keeps both of its waits, the scanned-link case keeps both of its assertions, and the new case only adds checks.

To sum up the effect: every case now starts without a cached home, the duplicated cleanup is replaced by one @After, and there is a case showing that a pull under an unchanged stamp keeps the cached home.

@@ -4,8 +4,8 @@
  * Constants.usefragment before opening BaseFragmentActivity, which shows it. Data comes from
  * StandInServer through three views: OldRegionalEndpoints for the home index, follows and
  * accounts, OldEndpoints for stamps and city activities, and OldArticleAndShopEndpoints for
- * sliders. The home page is cached in the CacheData table, so a test that needs its own home data
- * either sets a new stamp or clears that table when it is done. setUp logs in with TOKEN, which
+ * sliders. The home page is cached in the CacheData table; tearDown clears that table after every
+ * case, so each case starts without a cached home and loads its own. setUp logs in with TOKEN, which
  * also keys the follow lists, so the signed-in user owns them.
  */
 package com.obdatia.zsyb.yintan;
@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +99,28 @@
 		AppContents.init(ApplicationProvider.getApplicationContext());
 		// Logs in with TOKEN as user id 17.
 		AppContents.getUserInfo().setLoginInfo("tenant", "", 17L, TOKEN, "13800000000");
+	}
+
+	/**
+	 * Lets the loads a case started finish, then drops the cached home, so the next case loads its own.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		awaitAsyncTasks();
+		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
+		try {
+			TableUtils.clearTable(helper.getConnectionSource(), CacheData.class);
+		} finally {
+			// Releases the helper obtained with getHelper above; the two calls are paired.
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * The title of the first item in a header news list.
+	 */
+	private static String firstTitle(ListView news) {
+		return ((YingtanMainResult.News) news.getAdapter().getItem(0)).getArticle().getTitle();
 	}
 
 	/**
@@ -180,23 +203,43 @@
 		// The header's news list is taken before data arrives; the wait below watches its adapter.
 		ListView news = rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_sort);
 		awaitTicking(30_000, () -> refresh.getState() == RefreshState.None && news.getAdapter().getCount() == 1
-				&& "昨日要闻".equals(((YingtanMainResult.News) news.getAdapter().getItem(0)).getArticle().getTitle()));
+				&& "昨日要闻".equals(firstTitle(news)));
 		// the page was cached under a stamp reply that carried no stamp
 		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
 		// Clears TimeStamp on every cached row, leaving the home cached without a stamp.
 		helper.getDao(CacheData.class).updateRaw("UPDATE CacheData SET TimeStamp = NULL");
+		// Releases the helper obtained with getHelper above; the two calls are paired.
+		OpenHelperManager.releaseHelper();
 
 		data.getHomeIndex().put("NewsClassifyArticle", Arrays.asList(news(9572, "本地新闻", "今日要闻")));
 		// A new title and a new stamp together: if the page kept serving the cached home, the
 		// older title would stay.
 		OldEndpoints.getData().getStamps().put("0", "b5-second");
 		refresh.autoRefresh(); // the user pulls
-		awaitTicking(30_000, () -> "今日要闻".equals(((YingtanMainResult.News) news.getAdapter().getItem(0)).getArticle().getTitle()));
+		awaitTicking(30_000, () -> "今日要闻".equals(firstTitle(news)));
+	}
+
+	@Test
+	public void aCachedHomePageIsKeptWhileItsStampStaysTheSame() throws Exception {
+		// The stamp for key "0" stays "b5-kept" for the whole case.
+		OldEndpoints.getData().getStamps().put("0", "b5-kept");
+		data.getHomeIndex().put("NewsClassifyArticle", Arrays.asList(news(9572, "本地新闻", "昨日要闻")));
+		Constants.usefragment = new HengyangMainActivityScroll();
+		BaseFragmentActivity host = screens.open(BaseFragmentActivity.class).setup().get();
+		SmartRefreshLayout refresh = host.findViewById(R.id.smartRefreshLayout);
+		ListView rows = host.findViewById(R.id.listview);
+		ListView news = rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_sort);
+		awaitTicking(30_000, () -> refresh.getState() == RefreshState.None && news.getAdapter().getCount() == 1
+				&& "昨日要闻".equals(firstTitle(news)));
+
+		// A new title under the same stamp: the page must keep serving the home it cached.
+		data.getHomeIndex().put("NewsClassifyArticle", Arrays.asList(news(9572, "本地新闻", "今日要闻")));
+		refresh.autoRefresh(); // the user pulls
+		awaitTicking(() -> refresh.getState() == RefreshState.Refreshing);
+		awaitTicking(30_000, () -> refresh.getState() == RefreshState.None);
 		awaitAsyncTasks();
-		// drop the cached home, so the other cases load their own
-		TableUtils.clearTable(helper.getConnectionSource(), CacheData.class);
-		// Releases the helper obtained with getHelper above; the two calls are paired.
-		OpenHelperManager.releaseHelper();
+		assertEquals(1, news.getAdapter().getCount());
+		assertEquals("昨日要闻", firstTitle(news));
 	}
 
 	@Test
@@ -211,12 +254,6 @@
 		// A scanned http address opens in WebServiceActivity with the address unchanged.
 		assertEquals(WebServiceActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://news.example/a.xml", page.getStringExtra("INTENT_LINK_URL"));
-		// Lets the home load this page started finish before its cache is cleared.
-		awaitAsyncTasks();
-		// The page cached the home it loaded: drop it, so the other cases load their own.
-		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
-		TableUtils.clearTable(helper.getConnectionSource(), CacheData.class);
-		OpenHelperManager.releaseHelper();
 	}
 
 	@Test
@@ -224,10 +261,9 @@
 		// A module link ending in "#IsLogin".
 		String link = "https://gov.example/form?a=1#IsLogin";
 		data.getHomeIndex().put("HeadModule", Arrays.asList(OldLeaderPageTest.map("Name", "网上办事", "ImageUrl", "", "ProtocolUrl", link)));
-		// a stamp of its own, so the page loads these modules and not a page cached by an earlier test
+		// The cache is cleared after every case, so the page loads these modules; a stamp of its
+		// own keeps this case apart from the stamps the other cases set.
 		OldEndpoints.getData().getStamps().put("0", "b5-islogin");
-		// The own stamp set just above makes the page load this module rather than a home cached
-		// by an earlier test.
 		Constants.usefragment = new HengyangMainActivityScroll();
 		BaseFragmentActivity host = screens.open(BaseFragmentActivity.class).setup().get();
 		ListView rows = host.findViewById(R.id.listview);
